The category picker only lets a user change the selection one category at a time. Clearing a long selection, or choosing every category, takes one click per category. Each click writes to the stored page options and starts a fresh page-1 reload, and the next click throws that reload away. The screen needs a one-step "clear all" and a one-step "select all". Each should keep the in-memory selection and the stored options in step and reload the books only once. The screen also needs a way to ask whether anything, or everything, is currently selected, so it can label or enable those actions.

Today the only way to change the selection is `onCategoryClick`. It scans `selectedCodes` with `CommonUtil.equalsNullable` for the clicked category's code. If the code is found, it removes it from the list and from `AppSingletons.pageOptions`. Otherwise it adds `category.getCode()` to the list, calls `checkParameterNotNull` on it, and writes it to `pageOptions`. Either way it ends with `loadBooks(true)`. That method clears `cancellable`, posts `TRUE` to `mutableLoading`, resets `page` to 1, quotes every code and subscribes a new request.

This works for single toggles, but it leaves a gap. Suppose the selection is ['A', 'B'] and the user wants nothing selected. They click A, which stores ['B'] and sends a request with ['\'B\''] for page 1. Then they click B, which stores [] and sends a request with an empty quoted list. The first request is cancelled by `cancellable.clear()` before it can land. So the screen makes two round trips where one would do, with the loading flag posted twice. With ten selected categories it is ten requests, nine of them wasted. Selecting everything has the same cost in the other direction. Neither operation exists as a single step the screen can offer.

I want two new public operations on the view model. `clearSelectedCategories()` empties the selection. `selectAllCategories()` selects every category that has a code and is not selected yet. Both go through `pageOptions` exactly as a click does, and both call `loadBooks(true)` once at the end. I also want two read-only queries, `hasSelection()` and `isAllSelected()`, so the screen can enable or relabel the buttons without reaching into `selectedCodes` itself.

To avoid writing the `pageOptions` bookkeeping three more times, I will pull the two halves of `onCategoryClick` into private helpers. `removeCode` removes one code from `selectedCodes` and calls `removeSelectedCategory` with `categorySource.selectType`. `addCode` adds one code, runs `checkParameterNotNull(code, "code")` and calls `addSelectedCategory`. I keep the statements in the same order as now: add to the list, then check, then write to `pageOptions`. That way a click behaves exactly as before, including the odd case where a null code reaches the list before the check throws. The helpers are private, so nothing outside the class gains a new name.

I considered a simpler route: have the new operations call `onCategoryClick` for each category. The code already suggests this, since that is the path a user takes. But every call ends in `loadBooks(true)`, which is the very cost I am removing. It also toggles rather than sets, so "select all" would deselect what was already on. A `reload` flag on `onCategoryClick` would not work either, because that method implements `CategoryListView.CategoryListener` and its signature belongs to the listener. Separate helpers plus one reload per operation is the clean split.

For `clearSelectedCategories`, I return early when `selectedCodes` is already empty, so clearing an empty selection sends no request and does not flip the loading flag. Otherwise I copy the list into a new `ArrayList` and call `removeCode` for each copied code. The copy matters because `removeCode` mutates `selectedCodes`. Iterating the live list while removing would throw a concurrent-modification error on the second element. `List.remove(Object)` removes the first match. If the list ever held a duplicate, the copy contains it twice and both occurrences go, though `pageOptions` would also be told twice. After the loop, one `loadBooks(true)` restarts at page 1.

For `selectAllCategories`, I read `this.categories`, which can be null, since `getCategories` already guards for that. A null list returns early. For each category I take `getCode()`. I skip null codes, because `addCode` would throw on them through `checkParameterNotNull`. I also skip codes already in `selectedCodes`. The `contains` check runs after each add, so two categories sharing a code add it only once. A `changed` flag records whether anything was added. `loadBooks(true)` runs only in that case, so pressing "select all" twice sends one request, not two.

`contains` uses `equals`, while `onCategoryClick` matches with `equalsNullable`. For the non-null codes I compare, these agree, and `getCategories` already uses `contains` to set the select flag. So the new methods agree with what the list shows.

Take categories A, B and C with selection ['A']. Today, selecting all takes two clicks (B, then C) and two requests. The request that survives carries ['\'A\'', '\'B\'', '\'C\''] for page 1. With the new method, B and C are added and written to `pageOptions`. One request with the same quoted list goes out for page 1, and `reset` is true, so `BookLoadCallback` rebuilds the list rather than appending. Take selection ['A', 'B'] and call clear. Both codes are removed from the list and from `pageOptions`, and a single request with an empty code list is sent. That is the same final request the two clicks produce today, minus the cancelled one.

`hasSelection()` is simply the negation of `selectedCodes.isEmpty()`. `isAllSelected()` returns false for a null or empty category list, because "all of nothing" is not a useful state for a select-all button. Otherwise it returns false as soon as it finds a category with a non-null code that is not in `selectedCodes`. It ignores null-coded categories for the same reason `selectAllCategories` skips them. So right after a successful select-all, `isAllSelected()` is true. If every category had a null code, it would also report true. That is consistent with select-all having nothing to add.

There is one interaction I am not fully sure of. `selectedCodes` comes from `pageOptions.getSelectedCategories(selectType)`. It may be the same list object that `pageOptions` keeps internally, in which case removing from both could look doubled. The existing click path already does both writes, though, so the new methods inherit exactly the behaviour a click has. I am not changing how the two are kept in step, only how often.

Nothing else in the class needs to change. `loadBooks` keeps its signature and body. `BookLoadCallback` still receives the view model and advances `page`. `CallbackDispatcher` still posts `FALSE` to `mutableLoading` on error. The factory still constructs the view model from the category type. `getCategories` will reflect the new selection the next time the list view asks, since it recomputes each category's select flag from `selectedCodes`. The header comment describes toggles as the only way the selection changes, so I will add a sentence about the bulk operations and their single reload.

Tests should pin down several things. After `clearSelectedCategories` on a two-code selection, `selectedCodes` is empty, `removeSelectedCategory` was called for each code, and exactly one request with page 1 was issued. Clearing an empty selection issues none. `selectAllCategories` adds only missing non-null codes, in category order, and calls `addSelectedCategory` only for those. It issues exactly one request, or none when nothing was missing, and it does nothing when `categories` is null. `isAllSelected` should be false with one category unselected, true after select-all, and false for an empty list. A single `onCategoryClick` should still toggle and reload as it does now.

@@ -4,6 +4,8 @@
  * both to that in-memory list and back to pageOptions. Every toggle reloads from page 1 through
  * loadBooks. Its Rx chain calls the API on an io thread and hands the result to BookLoadCallback
  * on the main thread, which advances page and posts the books; errors go to CallbackDispatcher.
+ * Clearing the selection or selecting every category also goes through pageOptions, and reloads
+ * once from page 1 rather than once per code.
  */
 package app.home;
 
@@ -74,18 +76,33 @@
         // Example: with the selection ['A', 'B'], clicking B removes it and leaves ['A']. Clicking
         // C afterwards adds it, giving ['A', 'C'].
         if (found != null) {
-            this.selectedCodes.remove(found);
-            AppSingletons.pageOptions.removeSelectedCategory(found, this.categorySource.selectType);
+            this.removeCode(found);
         }
         if (found == null) {
             String code = category.getCode();
-            this.selectedCodes.add(code);
-            CommonUtil.checkParameterNotNull(code, "code");
-            AppSingletons.pageOptions.addSelectedCategory(code, this.categorySource.selectType);
+            this.addCode(code);
         }
         // Passing true restarts at page 1, so the list is rebuilt with its total-count entry
         // instead of being appended to.
         this.loadBooks(true);
+    }
+
+    /**
+     * Removes one stored code from the in-memory selection and from pageOptions.
+     */
+    private void removeCode(String code) {
+        this.selectedCodes.remove(code);
+        AppSingletons.pageOptions.removeSelectedCategory(code, this.categorySource.selectType);
+    }
+
+    /**
+     * Adds one code to the in-memory selection and to pageOptions. A null code is rejected by
+     * checkParameterNotNull after it has been added to selectedCodes.
+     */
+    private void addCode(String code) {
+        this.selectedCodes.add(code);
+        CommonUtil.checkParameterNotNull(code, "code");
+        AppSingletons.pageOptions.addSelectedCategory(code, this.categorySource.selectType);
     }
 
     public final void loadBooks(boolean reset) {
@@ -120,6 +137,46 @@
                 .subscribe(new BookLoadCallback(reset, this), new CallbackDispatcher(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Drops every selected code, both here and in pageOptions, and reloads from page 1 once. Does
+     * nothing when the selection is already empty, so no request is sent.
+     */
+    public final void clearSelectedCategories() {
+        if (this.selectedCodes.isEmpty()) {
+            return;
+        }
+        // Copy first: removeCode changes selectedCodes while the loop walks the codes.
+        List<String> codes = new ArrayList<>(this.selectedCodes);
+        for (String code : codes) {
+            this.removeCode(code);
+        }
+        this.loadBooks(true);
+    }
+
+    /**
+     * Selects every category whose code is not selected yet, writing each one to pageOptions, and
+     * reloads from page 1 once. Categories without a code are skipped. Does nothing when the
+     * category list is null or every code is already selected.
+     */
+    public final void selectAllCategories() {
+        List<Category> categories = this.categories;
+        if (categories == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Category category : categories) {
+            String code = category.getCode();
+            if (code == null || this.selectedCodes.contains(code)) {
+                continue;
+            }
+            this.addCode(code);
+            changed = true;
+        }
+        if (changed) {
+            this.loadBooks(true);
+        }
+    }
+
     @Override
     public List<Category> getCategories() {
         List<Category> categories = this.categories;
@@ -137,4 +194,29 @@
     public int getMaxCount() {
         return this.pageSize;
     }
+
+    /**
+     * True when at least one category code is selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedCodes.isEmpty();
+    }
+
+    /**
+     * True when every category that has a code is selected. A null or empty category list
+     * counts as not fully selected.
+     */
+    public final boolean isAllSelected() {
+        List<Category> categories = this.categories;
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (Category category : categories) {
+            String code = category.getCode();
+            if (code != null && !this.selectedCodes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
